On the permission screen, a row whose permission is already granted still reacts to taps. With camera granted and storage missing, the camera row shows its check image and a disabled button, yet tapping it sends the user to the system settings page, where nothing is left to grant. A granted row should do nothing when tapped; only a row with a missing permission should open settings. If a permission has been granted since the screen last checked, tapping its row should bring the screen up to date, including telling the host when nothing is missing any more, instead of opening settings.

The screen has two rows, one for camera and one for storage. permissionsCheck reads both permissions and, for a granted one, makes the check image visible and calls setEnabled(false) on the button. That is meant to say that this row is finished. The click listener, however, sits on cameraAccessLayout and libAccessLayout, the whole rows, and the comment there says outright that the inner buttons are not the click targets. So the check switches off a view that does not carry the listener and leaves alone the one that does.

The click handler does not make up for it. onSeabankClick compares the view id with the two row ids and, if either matches, builds the settings intent. It never asks whether the permission behind that row is granted. The disabled button is therefore only a visual hint, and the behaviour contradicts it.

Take camera granted and storage missing. Under the present lines accessImg is VISIBLE, btnAccessCamera is disabled, accessLib is GONE and btnAccessLib is enabled. A tap on the camera row passes the id test and leads to the app details page, although camera needs nothing. With the new lines the images and buttons come out exactly the same, but cameraAccessLayout is disabled too, so the platform does not deliver the click and the user stays where they are. A tap on the storage row still goes to settings.

The first part of the fix is to give the row the same enabled state as its button. I need to hold on to the two row views for that, so they become fields that are filled when the view is created, and the listener is set on them as before. Each row now has three views that must agree: the row, the image and the button. I put those three calls in one small helper, updateRow, because the fault came from one of the views being forgotten in the first place.

Once that helper exists, the loop in permissionsCheck has little left to do. It walks a list of two permissions, works out in each pass which one it is holding by comparing strings, and collects the missing ones in a second list that is used only for its emptiness. Two booleans and two updateRow calls say the same thing and keep the order of camera first, storage second. The condition for telling the host becomes cameraGranted && storageGranted, which is true in exactly the cases where the list of missing permissions is empty today. The three java.util imports then have no use left and go.

I considered moving the listener from the rows to the buttons, since those are already disabled correctly. That would shrink the touch area to the button and undo a choice the comment states on purpose. Users who tap the label or the empty part of a missing row would suddenly get no response. Keeping the row as the target and switching the row off is the smaller change in behaviour.

I also considered setClickable(false) on the row instead of setEnabled(false). An unclickable view lets the touch fall through to whatever lies behind it, while a disabled clickable view still consumes the touch and does nothing with it. Disabled is also what accessibility services announce, which fits a finished row. One thing remains to be checked: if the row background or a child that copies its parent's state has a separate look for disabled, a granted row will pick it up. That is probably acceptable, even welcome, but worth a glance in the layout.

Disabling alone relies on the last check being current. The header comment says the check runs on every onResume, and that covers the usual trip to settings and back. In split screen on newer Android versions, though, two activities can be resumed side by side, so the user may grant camera in settings while this screen never pauses. Its camera row would then still be enabled and a tap would again open settings for a permission that is already there.

For that reason onSeabankClick asks the system again before it builds the intent. It picks the permission that belongs to the tapped row, and if that one is granted it calls permissionsCheck and returns. In the split screen example with storage still missing, the present lines open settings; the new lines show the camera check image, disable that row and leave the storage row as it is. If storage was the last one missing and is now granted, the tap ends in onPermissionChanged(true) when the host is a CameraActivity, which is what the user is waiting for. It is the same call the check makes today, only from a click, so the host should probably cope with it just as it does on resume.

The opposite direction matters as well. A permission can be revoked, and the row must come back to life. updateRow passes !granted to setEnabled on every check, so a row that was disabled earlier is enabled again as soon as a check finds its permission missing. Neither helper keeps state of its own, so nothing can be left over from a previous visit.

For callers little changes. CameraActivity creates the fragment with the no-argument constructor, and that stays possible because I add only private members. hasPermission uses getActivity(), and both methods that call it return early when that is null, so it needs no guard of its own. The header comment claims that tapping either row opens settings, which is no longer true, so I correct it along with the comments beside the listener and the handler.

A test should pin down four things. With only camera granted, clicking the camera row starts no activity, and clicking the storage row starts the app details settings screen. With both missing, both rows open it. With camera granted after the last check, clicking its row starts nothing and leaves the row disabled with its image visible. Finally, after a revoke and a new check, the row is enabled again and leads to settings.

@@ -1,10 +1,10 @@
 /*
  * Shows whether camera and storage access are granted and sends the user to the app's system
  * settings page to grant them. Every onResume runs permissionsCheck, which re-reads both
- * permissions, shows a check image and disables the button for each granted one, and tells
- * CameraActivity through onPermissionChanged(true) once none are missing. Tapping either row opens
- * the app details settings screen. Coming back from settings resumes the fragment, which re-runs
- * the check, so changes made there are picked up without extra wiring.
+ * permissions, shows a check image and disables the row and its button for each granted one, and
+ * tells CameraActivity through onPermissionChanged(true) once none are missing. Tapping the row of
+ * a missing permission opens the app details settings screen. Coming back from settings resumes the
+ * fragment, which re-runs the check, so changes made there are picked up without extra wiring.
  */
 package com.dalveren.bke.lib.media.fragment;
 
@@ -31,48 +31,41 @@
 import com.dalveren.bke.lib.toolkit.util.PermissionUtils;
 import com.dalveren.bke.sdk.combine.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class PermissionFragment extends Fragment implements SeabankClickListener {
     private static final String TAG = "PermissionFragment";
     private TextView btnAccessCamera;
     private TextView btnAccessLib;
     private ImageView accessImg;
     private ImageView accessLib;
+    private View cameraAccessLayout;
+    private View libAccessLayout;
+
+    // Callers make sure the fragment is attached before asking.
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A granted permission shows its check image and disables its row and button; a missing one
+    // hides the image and enables both. The row carries the click listener, so it must follow too.
+    private void updateRow(View row, ImageView grantedImg, TextView button, boolean granted) {
+        grantedImg.setVisibility(granted ? View.VISIBLE : View.GONE);
+        button.setEnabled(!granted);
+        row.setEnabled(!granted);
+    }
 
     private void permissionsCheck() {
         if (getActivity() == null) {
             return;
         }
-        //按顺序找出没有开的权限
-        List<String> permissions = Arrays.asList(Manifest.permission.CAMERA,
-                PermissionUtils.getStoragePermissionType());
-        List<String> permissionsList = new ArrayList<>();
-
-        for (String permission : permissions) {
-            boolean hasPermission = (ContextCompat.checkSelfPermission(getActivity(),
-                    permission)
-                    == PackageManager.PERMISSION_GRANTED);
-            // Missing permissions are collected; the list is only tested for emptiness afterwards.
-            if (!hasPermission) {
-                permissionsList.add(permission);
-            }
-
-            // A granted permission shows its check image and disables its button; a missing one
-            // hides the image and enables the button.
-            if (Manifest.permission.CAMERA.equals(permission)) {
-                accessImg.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
-                btnAccessCamera.setEnabled(!hasPermission);
-            } else if (PermissionUtils.getStoragePermissionType().equals(permission)) {
-                accessLib.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
-                btnAccessLib.setEnabled(!hasPermission);
-            }
-        }
+        //按顺序检查每个权限，并刷新对应的行
+        boolean cameraGranted = hasPermission(Manifest.permission.CAMERA);
+        boolean storageGranted = hasPermission(PermissionUtils.getStoragePermissionType());
+        updateRow(cameraAccessLayout, accessImg, btnAccessCamera, cameraGranted);
+        updateRow(libAccessLayout, accessLib, btnAccessLib, storageGranted);
         // The host is notified only when both permissions are granted; with any missing, nothing
         // is sent and the screen stays.
-        if (permissionsList.size() <= 0) {
+        if (cameraGranted && storageGranted) {
             if (getActivity() instanceof CameraActivity) {
                 ((CameraActivity)getActivity()).onPermissionChanged(true);
             } else {
@@ -96,9 +89,12 @@
         btnAccessCamera = view.findViewById(R.id.btnAccessCamera);
         accessLib = view.findViewById(R.id.accessLib);
         btnAccessLib = view.findViewById(R.id.btnAccessLib);
-        // Whole rows are the click targets, not the inner buttons.
-        view.findViewById(R.id.cameraAccessLayout).setOnClickListener(this);
-        view.findViewById(R.id.libAccessLayout).setOnClickListener(this);
+        // Whole rows are the click targets, not the inner buttons, so permissionsCheck needs them
+        // to switch off the rows that are already granted.
+        cameraAccessLayout = view.findViewById(R.id.cameraAccessLayout);
+        cameraAccessLayout.setOnClickListener(this);
+        libAccessLayout = view.findViewById(R.id.libAccessLayout);
+        libAccessLayout.setOnClickListener(this);
         return view;
     }
 
@@ -116,8 +112,17 @@
             return;
         }
         int id = view.getId();
-        // Both rows open the same settings screen; no runtime permission request is made here.
+        // Both rows lead to the same settings screen while their permission is missing; no runtime
+        // permission request is made here.
         if (R.id.cameraAccessLayout == id || R.id.libAccessLayout == id) {
+            String permission = R.id.cameraAccessLayout == id
+                    ? Manifest.permission.CAMERA : PermissionUtils.getStoragePermissionType();
+            // The permission may have been granted since the last check, for example in split
+            // screen; then the rows are refreshed instead of opening settings.
+            if (hasPermission(permission)) {
+                permissionsCheck();
+                return;
+            }
             // 进入设置系统应用权限界面
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getActivity().getPackageName(), null));
